The detail-alias helpers repeat the same lookup and guard logic in slightly different shapes. `hasDetailComponent` and `hideDetailAlias` both fetch the package manager and the component and then nest their real work inside a positive null check. `getDetailComponent` buries the alias naming rule two levels deep, behind a variable called `packageName` that actually holds a class name.

I want this logic flattened and the naming rule stated in one clear place. The goal is that anyone who later touches the alias can see at a glance how its name is built and when the component counts as absent. Behaviour for callers must stay exactly as it is today.

Three methods in this class work around one idea: a component whose class name is the launch activity's canonical name followed by "DetailAlias". `getDetailComponent` builds that component. `hasDetailComponent` asks the package manager whether it is explicitly disabled. `hideDetailAlias` disables it. Each one is written as a mutable result or a side effect wrapped in a positive null check. `hasDetailComponent` starts with `hasDetail = false`, flips it to true inside a three-part condition and then returns it. `getDetailComponent` starts with `componentName = null` and fills it in two nested ifs. `hideDetailAlias` wraps its only call in `if (pm != null && componentName != null)`.

The awkward part is not any single method but how the shape repeats. The part that carries meaning, the naming rule, is the hardest to see. The suffix is an inline literal in the middle of a nested block. The variable holding `token.getCanonicalName()` is called `packageName` even though it holds a fully qualified class name. A reader could easily assume the alias is built from the package rather than from the activity class. The comment next to it has to explain this with an example because the code itself does not say it plainly.

I want to pull the naming rule into a small private function, `getDetailAliasClassName`. It takes the launch class and returns either the alias class name or null. It returns early when the class is null and again when the canonical name is empty, and otherwise appends a named constant, `DETAIL_ALIAS_SUFFIX`, holding the same "DetailAlias" literal. `getDetailComponent` then shrinks to one call and one conditional construction of the `ComponentName`. The example comment moves onto the new function, where it describes exactly what that function does. The javadoc on `getDetailComponent` keeps its meaning and gains a note that the component lives in the context's package, since `new ComponentName(context, ...)` is what decides that.

For the two callers of `getDetailComponent`, I want guard clauses instead of wrapped bodies. `hasDetailComponent` returns false as soon as the package manager or the component is null. Otherwise it returns the comparison against `COMPONENT_ENABLED_STATE_DISABLED` directly. `hideDetailAlias` returns early on the same condition and then makes its call unindented. The existing comment about which states count as present still holds word for word, so it stays beside the comparison. The DONT_KILL_APP comment stays beside its call.

I considered a shared helper that returns the component only when the package manager is also non-null, so that both callers could drop their own null check. That would hide the package manager lookup inside a function whose name suggests it only builds a component, and the callers still need the manager itself. Java has no convenient way to return both values here. Guard clauses keep the two-line fetch in each caller but make the failure path uniform and obvious, and that is what the duplication was obscuring.

The behaviour has to stay identical, so I check the cases. For a launch class `com.example.MainActivity`, the current code takes the canonical name "com.example.MainActivity", sees it is not empty, and builds `com.example.MainActivityDetailAlias` in the context's package. The new helper returns the same string and `getDetailComponent` wraps it the same way. If the package manager then reports the default state, the old condition sets `hasDetail` to true. The new comparison also yields true, because only DISABLED gives false. After `hideAndFetchAppTrack` runs, the reported state is DISABLED and both versions return false.

The edge cases follow the same path. A launch class with no canonical name, such as an anonymous class, makes `getCanonicalName` return null. `TextUtils.isEmpty(null)` is true, so the old code leaves the component null, and the new helper returns null, giving no component. A null launch class is caught by the first guard in both versions. A null package manager makes `hasDetailComponent` return false and `hideDetailAlias` do nothing, as before. The order of side effects in `hideAndFetchAppTrack` is untouched, so the component is still disabled before the apk is read, and still stays disabled if the read throws.

Nothing visible to callers changes. `hasDetailComponent` and `hideAndFetchAppTrack` keep their signatures and results. The adapter that calls them first checks whether the detail component exists and then calls `hideAndFetchAppTrack` with the package code path, and both calls behave as they do now. The new constant and helper are private, and the string passed to the package manager is unchanged, so the component stays tied to whatever the manifest probably declares under that name.

A test should pin down the naming and the tri-state logic through the public entry point, since the helper is private. It should use a mocked package manager and a launch class with a known canonical name. It should assert that the component queried is the canonical name plus "DetailAlias" in the context's package. It should check that the default and enabled states report present and that disabled reports absent. It should also confirm that a null package manager or an anonymous launch class reports absent without touching the package manager's enabled setting.

@@ -18,47 +18,56 @@
 import java.io.IOException;
 
 public class DetailUtils {
+    // Appended to the launch activity's canonical name to form the detail alias class name.
+    private static final String DETAIL_ALIAS_SUFFIX = "DetailAlias";
+
     public static boolean hasDetailComponent(Context context) {
-        boolean hasDetail = false;
         PackageManager pm = context.getPackageManager();
         ComponentName componentName = getDetailComponent(context);
+        if (pm == null || componentName == null) {
+            return false;
+        }
         // Both the default and the enabled state count as present. Only an explicit DISABLED
         // setting, a null package manager or a missing launch class gives false.
-        if (pm != null && componentName != null
-                && pm.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-            hasDetail = true;
-        }
-        return hasDetail;
+        return pm.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
     /**
      * @param context
-     * @return the "DetailAlias" component named after the launch activity class, or null.
+     * @return the "DetailAlias" component named after the launch activity class, inside this
+     *         context's package, or null.
      */
     private static ComponentName getDetailComponent(Context context) {
-        ComponentName componentName = null;
-        Class token = AppContext.getInstance().getLaunchActivityClass();
-        if (token != null) {
-            // Example: a launch class com.example.MainActivity gives the component
-            // com.example.MainActivityDetailAlias inside this context's package. A class with no
-            // canonical name, such as an anonymous one, yields null here and so no component.
-            String packageName = token.getCanonicalName();
-            if (!TextUtils.isEmpty(packageName)) {
-                componentName = new ComponentName(context, packageName + "DetailAlias");
-            }
+        String aliasClassName = getDetailAliasClassName(AppContext.getInstance().getLaunchActivityClass());
+        return aliasClassName == null ? null : new ComponentName(context, aliasClassName);
+    }
+
+    /**
+     * Example: a launch class com.example.MainActivity gives com.example.MainActivityDetailAlias.
+     * A null class or a class with no canonical name, such as an anonymous one, gives null and so
+     * no component.
+     */
+    private static String getDetailAliasClassName(Class token) {
+        if (token == null) {
+            return null;
         }
-        return componentName;
+        String canonicalName = token.getCanonicalName();
+        if (TextUtils.isEmpty(canonicalName)) {
+            return null;
+        }
+        return canonicalName + DETAIL_ALIAS_SUFFIX;
     }
 
     private static void hideDetailAlias(Context context) {
         PackageManager pm = context.getPackageManager();
         ComponentName componentName = getDetailComponent(context);
-        if (pm != null && componentName != null) {
-            // DONT_KILL_APP asks the package manager not to stop the running app while the state
-            // changes.
-            pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+        if (pm == null || componentName == null) {
+            return;
         }
+        // DONT_KILL_APP asks the package manager not to stop the running app while the state
+        // changes.
+        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
     }
 
     /**
